The weight repository can only hand back whole lists: every record newest first, or every record inside a closed time range. Code that needs just the most recent weigh-in, the first one ever, or the nearest record on either side of a given moment has to load the full table or guess a range and pick from the list. The repository should offer single-record lookups for the newest and oldest record overall, and for the nearest record at or before and at or after a given time. Each should return nothing when no record qualifies and resolve ties the same way every time.

Today the repository answers time questions in only two ways. loadAllByTime builds a query ordered descending on RecordTime and returns every row. loadByTimeRange filters with RecordTime.between over two bounds, which includes both ends, and returns the matches in ascending order. Neither returns a single record, and neither lets a caller ask for "the closest one to this moment" without knowing both ends of a window beforehand.

The program calls loadAllByTime from a summary class and from the weight record screens. In several of those places it probably just wants the latest entry, so it reads the whole table into memory to use one row. That cost grows with the user's history for no benefit. A caller that wants the reading just before a given day, for example to show a change since then, has no query to express it. It has to pick an arbitrary lower bound for loadByTimeRange and hope a record falls inside, or scan the full list itself.

What I want is four small reads that each return one WeightData or null. loadLatest and loadEarliest give the two ends of the history. loadLatestAtOrBefore and loadEarliestAtOrAfter give the nearest neighbour on one side of a time. Each uses the same queryBuilder chain the file already relies on, with limit(1) and then unique(), the same call loadById already makes for its single result. The filters are RecordTime.le and RecordTime.ge. They are inclusive, which matches the inclusive bounds of between in loadByTimeRange, so a record sitting exactly on the given time counts as both "at or before" and "at or after".

I considered letting loadByTimeRange accept a null bound as an open end and then having callers take the first or last element. That still loads a full list and puts the choice of element on every caller. A separate overload with a direction flag would add a boolean parameter that is easy to pass the wrong way. Named single-record methods say what they return, and the database does the limiting.

Ties need a decision. RecordTime is not known to be unique, since two entries can share a timestamp, and with limit(1) and only one sort key the row that wins would be up to the database. I add Id as a second sort key in the same direction as RecordTime: descending for the "latest" lookups and ascending for the "earliest" ones. Among records with equal times, the latest lookups then return the higher id and the earliest ones the lower id, every time. orderDesc and orderAsc take several properties, so this stays one call per query.

Take records at times 100 (id 1), 200 (id 2), 200 (id 3) and 300 (id 4). Now the only way to get the newest is loadAllByTime, which returns all four rows with the time-300 row first. With the new methods, loadLatest returns id 4 and loadEarliest returns id 1. loadLatestAtOrBefore(250) returns id 3, because both time-200 rows qualify and the higher id wins. loadEarliestAtOrAfter(250) returns id 4. loadEarliestAtOrAfter(200) returns id 2 and loadLatestAtOrBefore(200) returns id 3, which shows the bound is inclusive. On an empty table, or with loadLatestAtOrBefore(50) on this data, the result is null, the same "nothing found" result loadById gives.

No existing method changes. The list orders, the upsert behaviour and the transactional batch methods stay as they are, so current callers keep getting exactly what they get now. The class header comment describes the ordering of the list reads and should now also mention the single-record reads and their null result. I don't add a null check on the time argument. The other query methods pass their arguments straight to the builder too, and a null time is a caller error here, not a range to interpret.

Tests should cover an empty table for all four methods, the inclusive bound when a record sits exactly on the given time, and the tie between two records that share a RecordTime. They should also check that loadLatest matches the first element of loadAllByTime and that loadEarliest matches the last.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes weight records with the greenDAO DAO that DaoHelper's shared session provides
  * on every call, so DaoHelper.init must run first. Full lists come newest first and time-range
- * lists oldest first. save upserts one record without returning its row id; batch saves and
- * deletes each run in one transaction.
+ * lists oldest first. Single-record time lookups return null when nothing qualifies and break
+ * equal RecordTime ties by id. save upserts one record without returning its row id; batch saves
+ * and deletes each run in one transaction.
  */
 package app.health.dao;
 
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Newest record by RecordTime, or null when there is none; equal times go to the higher id.
+     */
+    public WeightData loadLatest() {
+        return getDao().queryBuilder()
+                .orderDesc(WeightDataDao.Properties.RecordTime, WeightDataDao.Properties.Id)
+                .limit(1)
+                .build()
+                .unique();
+    }
+
+    /**
+     * Oldest record by RecordTime, or null when there is none; equal times go to the lower id.
+     */
+    public WeightData loadEarliest() {
+        return getDao().queryBuilder()
+                .orderAsc(WeightDataDao.Properties.RecordTime, WeightDataDao.Properties.Id)
+                .limit(1)
+                .build()
+                .unique();
+    }
+
+    /**
      * BETWEEN includes both bounds; results are in ascending RecordTime.
      */
     public List<WeightData> loadByTimeRange(Long recordTime1, Long recordTime2) {
@@ -53,6 +76,30 @@
                 .orderAsc(WeightDataDao.Properties.RecordTime)
                 .build()
                 .list();
+    }
+
+    /**
+     * Newest record whose RecordTime is at or before recordTime, or null when none is.
+     */
+    public WeightData loadLatestAtOrBefore(Long recordTime) {
+        return getDao().queryBuilder()
+                .where(WeightDataDao.Properties.RecordTime.le(recordTime))
+                .orderDesc(WeightDataDao.Properties.RecordTime, WeightDataDao.Properties.Id)
+                .limit(1)
+                .build()
+                .unique();
+    }
+
+    /**
+     * Oldest record whose RecordTime is at or after recordTime, or null when none is.
+     */
+    public WeightData loadEarliestAtOrAfter(Long recordTime) {
+        return getDao().queryBuilder()
+                .where(WeightDataDao.Properties.RecordTime.ge(recordTime))
+                .orderAsc(WeightDataDao.Properties.RecordTime, WeightDataDao.Properties.Id)
+                .limit(1)
+                .build()
+                .unique();
     }
 
     /**
